When a photo has no likes, or none of its comments can be shown, the like strip and the comment list are emptied but stay visible, probably leaving blank space under the photo. Each section should collapse when it has nothing to show and reappear once it has content.

On every sync result for the matching pager page, `onResult` clears `ivh.photoLayout` and `ivh.albumLayout` with `removeAllViews()` and then fills them again. It never touches their visibility. With no likes the strip stays empty but visible, because the leading like-icon cell is only added when `avatarUrls` is non-empty. The comment list stays visible with no rows when `result.added` is empty, or when none of its members is in `MemberCache`. The comment count already uses `setVisibility(View.GONE)` on `ivh.dateText` when there is nothing to show, so doing the same for the two containers matches what the file already does.

For the likes I base visibility on `avatarUrls`, the same list that decides whether the icon cell and the avatar cells are built. For comments I base it on `ivh.albumLayout.getChildCount()` after the loop, not on `news.size()`. Rows are only built for members found in the cache, so the child count is the true measure of what the list shows. Each branch sets VISIBLE or GONE explicitly. Pager pages are reused and a later result may bring content back, so a page collapsed once must be able to reopen.

Here are two examples. Suppose an item has no likes and three added comments whose members are all uncached. Today the like strip and the comment list both stay visible and empty, and `dateText` shows a count of 3. With the change both containers are GONE and `dateText` still shows 3. I leave the count as it is, since it deliberately covers every added item. Now suppose two likers and one cached commenter. Today that gives three cells in `photoLayout` and one row in `albumLayout`. With the change the output is the same and both containers are VISIBLE.

Nothing outside these two spots changes. A null avatar URL still gets a cell and still counts toward visibility. A test should pin down four things: the strip is GONE with zero likes, the list is GONE when every added member is uncached, both reappear on a later result that has content, and `dateText` still shows the full added count.

@@ -101,6 +101,14 @@
 		    		ivh.photoLayout.addView(layout);
 				}
 		    	
+				// Collapse the likes strip when nobody likes the item, so an empty row takes
+				// no space under the photo; a later result with likes shows it again.
+				if (avatarUrls.isEmpty()) {
+					ivh.photoLayout.setVisibility(View.GONE);
+				} else {
+					ivh.photoLayout.setVisibility(View.VISIBLE);
+				}
+				
 				// update comment count
 				if (news.size()>0) {
 					// The count covers every added item, including those whose member is not
@@ -143,6 +151,14 @@
 					}
 				}
 				
+				// Collapse the comment list when no row was built, which also covers added
+				// items whose member is not cached; the count above is left as it is.
+				if (ivh.albumLayout.getChildCount() > 0) {
+					ivh.albumLayout.setVisibility(View.VISIBLE);
+				} else {
+					ivh.albumLayout.setVisibility(View.GONE);
+				}
+				
 				// Puts the same holder back as the page view's tag.
 				child.setTag(ivh);
 			}
